Only BottomNav4Fragment can receive Tab4 items today. Any other fragment that asks for them gets no answer at all, not even the null that signals a failure, so the items cannot be shown elsewhere. Other fragments should be able to opt in and receive the same result.

The manager takes a plain Fragment as origin. Yet in all three outcomes (a 200 answer, a non-200 answer, a network failure) it only delivers when origin is a BottomNav4Fragment. It casts and calls getTab4ItemsCallback. For any other fragment every branch falls through silently. A caller gets no list, no null and no sign that the request finished. So the parameter type promises more than the code delivers. The same instanceof check is also copied into three places.

I want one small private static helper, deliver(origin, items), that does the dispatch once. It keeps the existing BottomNav4Fragment path first and exactly as it is. Then it falls back to a small public nested interface, Tab4ItemsListener, with a single method, onTab4ItemsLoaded(List<Tab4Item>). Other fragments must implement it by name, so the name is part of the feature. I prefer an interface the fragment implements over a separate listener argument. A new argument would mean a new overload or a changed signature. The one existing call, new Tab4ItemManager().getTab4Items(context, this), would then have to be reconsidered. Keeping origin as the carrier leaves that call untouched.

Order matters for edge cases. If BottomNav4Fragment ever also implements the interface, it still gets only getTab4ItemsCallback and is never called twice. An origin that is neither type is still given nothing, as today. The meaning of null is unchanged: a non-200 code such as 401 and a failure both arrive as null with no code attached. The inline comment in the else branch stays true. The file's header comment names only BottomNav4Fragment and says "the fragment receives", so it needs updating to mention the interface and to say plainly that other origins get nothing. Callbacks probably still run on the main thread through Retrofit's default Android executor. Nothing about threading changes.

A test should cover three cases. A stub fragment that implements the interface should receive [a, b] on a 200 answer carrying that body, and null on a 401. Today it receives nothing in either case. A BottomNav4Fragment should still receive [a, b] through getTab4ItemsCallback. It must not also be routed through the interface method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's Tab4 items and hands them to
- * BottomNav4Fragment.getTab4ItemsCallback. The user id and token come from the user stored through
+ * BottomNav4Fragment.getTab4ItemsCallback, or to any other origin fragment that implements
+ * Tab4ItemManager.Tab4ItemsListener. The user id and token come from the user stored through
  * DBUtils and are sent with the request. The call runs asynchronously on a client built for each
- * call. The fragment receives the list on a 200 answer, or null on any other code or a network
- * failure.
+ * call. The origin receives the list on a 200 answer, or null on any other code or a network
+ * failure. Any other origin is given nothing.
  */
 package gr.brivetia.injectionservice.managers;
 
@@ -50,24 +51,34 @@
             public void onResponse(Call<List<Tab4Item>> call, Response<List<Tab4Item>> response) {
 
                 if (response.code() == 200) {
-                    if (origin instanceof BottomNav4Fragment)
-                        ((BottomNav4Fragment) origin).getTab4ItemsCallback(response.body());
+                    deliver(origin, response.body());
                 }
                 else {
                     // Any non-200 code, such as a 401, arrives as null with no code attached, the
                     // same as a failure below.
-                    if (origin instanceof BottomNav4Fragment)
-                        ((BottomNav4Fragment) origin).getTab4ItemsCallback(null);
+                    deliver(origin, null);
                 }
             }
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<List<Tab4Item>> call, Throwable t) {
-                if (origin instanceof BottomNav4Fragment)
-                    ((BottomNav4Fragment) origin).getTab4ItemsCallback(null);
+                deliver(origin, null);
             }
         });
 
     }
 
+    private static void deliver(Fragment origin, List<Tab4Item> items) {
+        if (origin instanceof BottomNav4Fragment)
+            ((BottomNav4Fragment) origin).getTab4ItemsCallback(items);
+        else if (origin instanceof Tab4ItemsListener)
+            ((Tab4ItemsListener) origin).onTab4ItemsLoaded(items);
+    }
+
+    // Implemented by fragments other than BottomNav4Fragment that want the items; receives the
+    // list on a 200 answer, or null otherwise.
+    public interface Tab4ItemsListener {
+        void onTab4ItemsLoaded(List<Tab4Item> items);
+    }
+
 }
